The polling step contains two branches that do nothing: an empty block for unknown transaction ids, and a local for the "nothing" answer that is computed and never read. Both make the step harder to follow. Simplify them without changing what any answer or status leads to.

doOneStep() opens with `if (!statuses.isGuidExist(transactionId)) { } else { ... }`. The empty then-branch is there only so an untracked id falls through to `return result` with result still true. Further down, the answer handling reads `"waiting".equals(checkResult)` into `waiting` and branches on `!waiting`. That branch only assigns `"nothing".equals(checkResult)` to a local `nothing` that nothing reads. The real behaviour is simple: only "waiting" calls `managerHelper.setServerInformed(transactionId, true, false)`, and every non-confirmed answer then queues the same async task. The extra branches hide that.

For the first spot, I turn the condition around to `if (statuses.isGuidExist(transactionId))`. The old else body becomes the body of the if, so its closing brace stays where it is and only the empty block's pair of braces goes away. I keep the comment but reword it so it says the block is skipped and result stays true. For the second spot, I test `"waiting".equals(checkResult)` directly with no negation, and move the "check again later" remark next to it. I could keep the named `waiting` boolean, but the whole condition is one call, so a local adds nothing. I do not touch the result handling, the "confirmed" path, the timeout chain or the rescheduling call.

Examples show behaviour stays the same. For an id that isn't tracked, result stays true before and after, and no HTTP call is made. For a tracked, unconfirmed record inside its window: an answer of "nothing" skips setServerInformed, queues the task and leaves result as shouldTrayBeEmpty, which is false, in both versions. An answer of "waiting" calls setServerInformed(id, true, false) and then queues the task in both versions. Any other string behaves like "nothing".

The nearby comment saying "waiting" also calls setServerInformed and any other answer just reschedules stays true. A test should cover three cases: an untracked id returns true without an HTTP call; "waiting" informs the helper once and queues one task; "nothing" queues a task without informing the helper.

@@ -63,9 +63,8 @@
 
 		boolean result = true;
 		String transactionId = getTransactionId();
-		// An unknown or already removed transaction id leaves result true and does nothing else.
-		if (!statuses.isGuidExist(transactionId)) {
-		} else {
+		// An unknown or already removed transaction id skips this block, leaving result true.
+		if (statuses.isGuidExist(transactionId)) {
 			boolean shouldTrayBeEmpty = false;
 			boolean smsReceived = statuses.getSmsReceivedStatus(transactionId);
 			boolean serverConfirmed = statuses
@@ -266,11 +265,9 @@
 						}
 						return true;
 					} else {
-						boolean waiting = "waiting".equals(checkResult);
-						if (!waiting) {
-							// "nothing" or an unknown answer: just check again later
-							boolean nothing = "nothing".equals(checkResult);
-						} else {
+						// Only "waiting" informs the helper; "nothing" or an unknown answer
+						// just checks again later
+						if ("waiting".equals(checkResult)) {
 							managerHelper.setServerInformed(transactionId,
 									true, false);
 						}
